The capture wiring in the bitmap shape is more roundabout than it needs to be. The task's work hands back the pre-made copy through an extra inner method, and two listeners each write the stored picture on their own. The storing should happen in one place, and the work should read plainly, with the same behaviour as today.

Today `capture` copies the drawn view on the main thread into `captured`. It then builds a task whose `Work.call` returns `captureBitmap()`, and that public method on the anonymous class does nothing but return `captured`. No one outside the anonymous class can reach it, so it is pure indirection. The success listener sets `bitmap = result`, with the note that the old picture is not recycled. The error listener prints the stack trace and sets `bitmap = null`. So the stored picture has two writers, and the policy for replacing it is spread over two anonymous classes.

I want `call` to return `captured` directly, keeping its comment about not touching the view. I also want one private `storeBitmap` method that both listeners call, with `null` on error. The comment about not recycling the old picture moves into that method's doc, where it covers both paths. I considered folding the error case into the success path or dropping the listeners, but the task API separates success from error and the error path still needs to print the trace. A shared store method keeps both listeners and their order of effects.

The `Hack` instance initializers in each anonymous class stay exactly as they are. They are probably required by the hot-fix tooling, and removing them is no part of simplifying the logic. The file header still holds: `capture` remains the only writer, because the listeners it installs are the only callers of `storeBitmap`. Callers construct the shape and call `capture()`, and that surface does not change.

Behaviour must be identical. Suppose `CommonUtils.captureView` returns null. Then `captured` is null, `call` returns null, and `onSuccess(null)` leads to `storeBitmap(null)`, so `draw` uses the fallback shape, just as before. Suppose it returns a bitmap. Then the ARGB_4444 copy is returned, stored, and drawn at 0,0. If the task fails, `onError` prints the trace and stores null. A test should pin down all three: the fallback after a null capture, the stored copy after success, and the fallback again after an error that follows a success.

@@ -65,10 +65,6 @@
                     public Object call() {
                         // Returns the copy made before the task started, so the work itself does
                         // not touch the view.
-                        return captureBitmap();
-                    }
-
-                    public Bitmap captureBitmap() {
                         return captured;
                     }
                 })
@@ -81,8 +77,7 @@
 
                     @Override
                     public void onSuccess(Bitmap result) {
-                        // Replaces any earlier picture; the old one is not recycled here.
-                        bitmap = result;
+                        storeBitmap(result);
                     }
                 })
                 .addErrorListener(new ErrorListener() {
@@ -95,10 +90,18 @@
                     @Override
                     public void onError(Throwable ex) {
                         ex.printStackTrace();
-                        bitmap = null;
+                        storeBitmap(null);
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Stores the outcome of a capture: the copy on success, or null after an error so draw falls
+     * back to the plain shape. Replaces any earlier picture; the old one is not recycled here.
+     */
+    private void storeBitmap(Bitmap result) {
+        bitmap = result;
     }
 
     @Override
